In the book picker, the order of the selected books is fixed by the order in which they were seeded or ticked. A user who wants a later book first has to untick the earlier ones and tick them again. Let the screen place a selected book directly before another selected book, or last, without changing what is selected, and tell it when the move is impossible.

The selection is the selected map, keyed by category id in insertion order. selectBook only toggles entries, and buildResultIntent joins selected.keys with commas, so the order that reaches the caller is simply the order in which ids entered the map. That order matters beyond the result string, because onCompleteClick saves the chosen books as the plan, probably in the same sequence. The class offers no operation that changes the order while leaving the membership alone.

With seeds "12,34" and a tick on 56, the result is "12,34,56". To put 56 first today, the user has to untick 12 and 34, which leaves "56", and then tick both again to reach "56,12,34". With moveBookBefore, passing the bean for 56 and the bean for 12 gives "56,12,34" in one call. From "12,34,56", moving 12 with a null next gives "34,56,12".

I prefer naming the neighbouring book to passing a numeric position. Seeded ids map to null until the list supplies their books, and an id without a book probably has no row on the screen, so a position counted over the visible books could differ from a position in the map. A neighbour is unambiguous, and null is a natural way to say "last". Removing the entry and putting it back is not enough, because a linked map would always append it. I therefore compute the new key order, pair each id with its current value, then clear and refill selected. The pairs are built before the clear, so an id that still maps to null keeps both its place and its null value.

The method returns false and leaves the map untouched when the moved book is not selected, when next is not selected, or when both beans have the same category id. A move that leaves the order as it was, such as 12 before 34 in "12,34,56", still returns true, because the requested arrangement holds. completeEnabled needs no update, since a move never makes the selection empty or non-empty. The header comment and the comment on buildResultIntent both have to mention the new operation, because ticking and seeding alone no longer determine the key order.

Existing callers are unaffected, because nothing reorders the map unless the new method is called; the activity still has to offer a gesture for it. A test already seeds "10012", loads the list and calls selectBook on two books, so it is a good base for new cases. Those should pin the joined ids after a move forward, a move backward and a move to the end, and check that a refused move returns false with the ids unchanged. One more case should move a ticked book before or after a seed that is still null and check that the seeded id survives.

@@ -2,8 +2,9 @@
  * Backs the book picker. The selected map, keyed by category id in insertion order, is the
  * selection that every method shares. initSelectedBooks seeds it with ids from the caller, mapped
  * to null. setFirstTime then loads the book list and replaces those nulls with the matching books,
- * marking them selected. selectBook toggles entries and keeps completeEnabled in step, and
- * buildResultIntent returns the keys comma-joined. onCompleteClick downloads the chosen books,
+ * marking them selected. selectBook toggles entries and keeps completeEnabled in step,
+ * moveBookBefore changes the order of the entries, and buildResultIntent returns the keys
+ * comma-joined in that order. onCompleteClick downloads the chosen books,
  * saves them as the plan and closes the screen with the result.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
@@ -92,8 +93,28 @@
     }
 
     /**
-     * Keys keep insertion order. For example, seeds "12,34" followed by ticking 56 give
-     * "12,34,56", and unticking 12 then gives "34,56".
+     * Places a selected book directly before [next], or last when [next] is null. Returns false
+     * and changes nothing when either book is not selected or both are the same book.
+     */
+    fun moveBookBefore(bean: SelectBookBean, next: SelectBookBean?): Boolean {
+        if (!selected.containsKey(bean.categoryId)) return false
+        val order = selected.keys.filter { it != bean.categoryId }.toMutableList()
+        // The moved id is already left out of order, so it is not found as its own neighbour.
+        val index = if (next == null) order.size else order.indexOf(next.categoryId)
+        if (index < 0) return false
+        order.add(index, bean.categoryId)
+        // A linked map can only append new keys, so it is refilled in the new order. Seeded ids
+        // still mapped to null keep their null.
+        val reordered = order.map { it to selected[it] }
+        selected.clear()
+        selected.putAll(reordered)
+        return true
+    }
+
+    /**
+     * Keys keep insertion order unless moveBookBefore changes it. For example, seeds "12,34"
+     * followed by ticking 56 give "12,34,56", unticking 12 then gives "34,56", and moving 56
+     * before 34 gives "56,34".
      */
     fun buildResultIntent(): Intent = Intent().putExtra(Constants.KEY_SELECT_BOOK, selected.keys.joinToString(","))
 
